balanceGroups is meant to absorb or top up single-item groups, but it misses two cases. A single item in the first group is never touched, because only later groups get merged into or topped up from their predecessor. For example, [1, 3, 4] with maxFrames 4 stays as it is. When the donor group holds only two items, the "top up" step just swaps the two sizes, so [2, 1, 2] becomes [1, 2, 2]. That moves the singleton instead of removing it, and it separates two photos that were grouped together. A leading single item should be handled like any other, and no group should be shuffled without gaining anything.

balanceGroups runs three passes when sizes may vary. The first merges adjacent 1s into a 2. The second walks from index 1 and folds a 1 into its predecessor when that predecessor is below maxFrames. The third also walks from index 1 and moves one item from a predecessor that is at least minFrames into the 1. Both later passes start at index 1 and only look backwards. So a 1 at index 0 has no neighbour they ever consult, and it survives every pass.

Take [1, 3, 4] with maxFrames 4 and minFrames 1. Pass one finds no adjacent 1s. Passes two and three only see 3 and 4 at indices 1 and 2, and neither is 1. The result is still [1, 3, 4], even though the 3 has room for one more item. A lone first photo far away in time from the rest is exactly the sort of input where PhotoGrouper, running with a per-page minimum of 1, is likely to produce this.

The second weakness is the donor test in pass three, writes.get(i - 1) >= minFrames. Pass one removes all adjacent 1s and pass two folds into any predecessor below maxFrames. That means a 1 reaching pass three with a predecessor has a predecessor at maxFrames. When maxFrames is 2, which needs minFrames 1, that predecessor is 2 and the test passes trivially. [2, 1, 2] becomes [1, 2, 2]: the singleton just moves to the front, and the first two items, which belonged together, are split. With maxFrames 3 or more the donor is at least 3, so it keeps at least 2 and the move really helps. [3, 1] with maxFrames 3 becoming [2, 2] is the documented case.

I want both rules stated once. A group may give an item to a neighbouring 1 only if it keeps at least two items afterwards and never drops below minFrames. I'll put that in a small private helper next to _zeroRemove, named in the same underscore style, and compute it as size - 1 >= Math.max(2, minFrames). minFrames is only ever 1 or 2, so this effectively asks for a donor of at least 3. For minFrames 2 that gives the same answer as today, because the donor at that point is maxFrames, which is at least 3 when it differs from minFrames. For minFrames 1 it only stops the donor-of-2 swap.

For the leading 1, I'll mirror the existing passes with the successor as the neighbour. Before pass two, if there are at least two entries and writes.get(0) is 1, it folds into writes.get(1) when that is below maxFrames and leaves a 0 at index 0. Pass two's loop then reads that 0 only as a predecessor at i = 1. writes.get(1) cannot be 1 there, because pass one would have merged two adjacent 1s, so the 0 stays put. The _zeroRemove that already follows pass two drops it. Before pass three, a leading 1 that is still there takes one item from its successor if the helper allows it.

I considered folding the leading 1 forward inside the existing loops by also checking writes.get(i + 1). That would mix the backward and forward cases in one condition and change the order in which middle singletons are treated. Middle groups are already handled correctly. Two separate guarded blocks at index 0 touch only the case that is broken and leave the loops' meaning alone, apart from the donor test.

With the new lines, [1, 3, 4] and maxFrames 4 becomes [0, 4, 4] before pass two and [4, 4] after the zero removal. [1, 3] with maxFrames 3 cannot fold, because 3 is not below 3. Pass three then lends one item, since 3 - 1 = 2 satisfies the rule, and gives [2, 2]. [2, 1, 2] with maxFrames 2 and minFrames 1 is left as [2, 1, 2]. Today it becomes [1, 2, 2]. [3, 1] with maxFrames 3 and minFrames 2 still becomes [2, 2].

Some edge cases remain. A list with a single entry is left alone, because both new blocks require writes.size() > 1. A singleton can still remain when no neighbour has room and none can spare an item. [1, 3, 1] with maxFrames 3 and minFrames 1 is an example. Nothing folds, because both neighbours of the 1s are 3, which is not below maxFrames. Pass three then lends from index 1 to the leading 1, giving [2, 2, 1]. The trailing 1 now sees a predecessor of 2, which may not lend, so it stays. Today the loop lends to the trailing 1 instead and gives [1, 2, 2]. Both results still hold one singleton. Five items in three groups capped at 3 cannot avoid that without merging, so I don't force it. The equal-size case where maxFrames equals minFrames is untouched, because the whole method is still skipped then.

Callers only see the difference in writes, never in the returned status from this method's own logic. In run's free-count path the status still comes from the PhotoGrouper result. balanceGroups can only shrink the list further there, so the later check against maxGroups is never made harder to pass. In the fixed-count path a merged leading 1 leaves fewer than wantGroups entries, so PhotoGrouper.realignPageCount runs in cases where it did not before. It is probably as reliable there as it already is after pass one or two merges, but that still has to be checked. A failure there would surface as Fatal from run.

The documentation has to follow. The balanceGroups comment describes pass three as moving an item from "a predecessor of at least minFrames", which stops being true. I'll describe the successor handling for a leading 1 and the rule that a donor keeps two items and minFrames. I'll also keep the [3, 1] example and add [1, 3] and the unchanged [2, 1]. The class header says balanceGroups absorbs or tops up single-item groups. I'll extend it to say this includes the first group and that a single item is never merely moved.

A test should call balanceGroups directly on plain Integer vectors, which works from the same package since the method is protected. For a planner with minFrames 1 and maxFrames 4, it should pin [1, 3, 4] to [4, 4]. For maxFrames 3 it should pin [1, 3] to [2, 2]. For maxFrames 2 it should pin [2, 1, 2] to stay unchanged. With needOneFrame false and maxFrames 3 it should keep [3, 1] to [2, 2].

@@ -2,7 +2,8 @@
  * Plans how a sorted list of time points is divided into groups of consecutive items within a
  * frame range and writes the group sizes. run either cuts equal groups directly or delegates to
  * PhotoGrouper with a per-page minimum of 1. balanceGroups then smooths the sizes so that
- * single-item groups are absorbed or topped up. splitTwo can afterwards cut every group in two at
+ * single-item groups, the first group included, are absorbed or topped up, without merely moving
+ * a single item into another group. splitTwo can afterwards cut every group in two at
  * its widest tick gap. Since writes holds counts of consecutive slices, changing them only moves
  * group boundaries.
  */
@@ -123,11 +124,21 @@
     }
 
     /**
+     * A group may give one item to a neighbouring 1 only if it still holds at least two items and
+     * at least minFrames afterwards; a donor of 2 would only move the single item elsewhere.
+     */
+    private boolean _canLendOne( int size ) {
+        return size - 1 >= Math.max( 2, minFrames );
+    }
+
+    /**
      * Acts only when sizes may vary. Pass one turns adjacent 1s into a 2 ([1, 1, 1] becomes [2,
-     * 1]); pass two folds a later 1 into a predecessor below maxFrames; pass three moves one item
-     * from a predecessor of at least minFrames ([3, 1] with maxFrames 3 becomes [2, 2]). Merging
-     * can leave fewer than wantGroups entries, so realignPageCount re-splits; false only if that
-     * fails.
+     * 1]); pass two folds a later 1 into a predecessor below maxFrames and a leading 1 into a
+     * successor below maxFrames ([1, 3] with maxFrames 4 becomes [4]); pass three moves one item
+     * into a 1 from its predecessor, or for a leading 1 from its successor, when that group keeps
+     * at least two items and minFrames ([3, 1] with maxFrames 3 becomes [2, 2], [1, 3] becomes
+     * [2, 2], [2, 1] with maxFrames 2 stays). Merging can leave fewer than wantGroups entries, so
+     * realignPageCount re-splits; false only if that fails.
      */
     protected boolean balanceGroups( Vector<Integer> writes ) {
         if( maxFrames != minFrames ){
@@ -141,6 +152,15 @@
 
             _zeroRemove(writes);
 
+            // A leading 1 has no predecessor, so it goes into its successor when there is room.
+            // Pass one leaves no 1 right after it, and the zero left here is removed below.
+            if (writes.size() > 1 && writes.get(0) == 1) {
+                if (writes.get(1) < maxFrames) {
+                    writes.set(1, writes.get(1) + 1);
+                    writes.set(0, 0);
+                }
+            }
+
             for (int i = 1; i < writes.size(); i++) {
                 if (writes.get(i) == 1) {
                     if (writes.get(i - 1) < maxFrames) {
@@ -152,9 +172,17 @@
 
             _zeroRemove(writes);
 
+            // A leading 1 that could not be folded is topped up from its successor instead.
+            if (writes.size() > 1 && writes.get(0) == 1) {
+                if (_canLendOne(writes.get(1))) {
+                    writes.set(1, writes.get(1) - 1);
+                    writes.set(0, writes.get(0) + 1);
+                }
+            }
+
             for (int i = 1; i < writes.size(); i++) {
                 if (writes.get(i) == 1) {
-                    if (writes.get(i - 1) >= minFrames) {
+                    if (_canLendOne(writes.get(i - 1))) {
                         writes.set(i - 1, writes.get(i - 1) - 1);
                         writes.set(i, writes.get(i) + 1);
                     }
